Ambiguous measurements, where neither TOW decoded nor TOW known is set, are supposed to carry only the sub-millisecond part of the range. Outliers pushed out of the leader's window are meant to carry the same. Today all three reductions keep the sign of their input. A negative propagation time or a negative outlier range therefore leaves a negative pseudorange in the observation, which is not a valid remainder of a light-millisecond. Every reduced pseudorange should fall within [0, one light-millisecond), so the solver gets a consistent ambiguous range whatever the sign of the raw value.

Today the builder reduces a range modulo one millisecond, or one light-millisecond, in three places. For an ambiguous measurement, where both state bits 8 and 128 are clear, it computes pNanos -= pNanos / onMs * onMs and later pseudoRange_ %= (299792.458 + 0). In the outlier pass it applies val.pseudorange % (299792.458 + 0) both to measurements above the leader's window and to those below it. Java integer division truncates toward zero, and the floating-point % takes the sign of the dividend. So all three reductions keep a negative input negative. The comment above the pNanos reduction admits it: "Keeps the remainder modulo 1 ms, with sign."

A negative pNanos is easy to get. It is the receiver-side time from GnssTime plus timeOffsetNanos, minus receivedSvTimeNanos. For an ambiguous measurement only the millisecond fraction of receivedSvTimeNanos is meaningful, and its integer part may well exceed the other terms. Take pNanos = -2,345,678 ns. The division gives -2, so pNanos becomes -345,678 ns and the pseudorange about -103,632 m. The % then leaves it unchanged. The correct ambiguous range is the non-negative residue, 654,322 ns, about 196,161 m. The negative value differs from it by exactly one period, so it is not just a sign slip that a solver could undo with an absolute value.

The outlier pass has the same flaw in a different form. Non-ambiguous GPS ranges are only wrapped into half a week either side of zero, so pNanos and then the pseudorange can be negative. If the leader sits at 2.0e8 m and another measurement sits at -1.0e7 m, that one lies 2.1e8 m below, outside the ±1.49896229e8 window. It is flagged and reduced. The plain remainder is -106,848.886 m. The residue in [0, 299,792.458) is 192,943.572 m. The branch for ranges above the window can also meet a negative value, because the leader's own range may be negative. Those reduced values land in result.c with flag = 1 and are probably read by the solver as sub-millisecond ranges in the same convention as the ambiguous ones. Negative ones break that convention.

I want a single definition of "reduce into one light-millisecond" used by every site. I will add a private constant for the period and a small static helper. The helper takes the remainder and, when it is negative, adds one period. Adding a period to a tiny negative remainder can round up to exactly the period in double arithmetic, so the helper then clamps that case to 0 to keep the half-open interval honest. NaN and infinite inputs already give NaN through %, and the helper leaves that as it is. Rejecting non-finite values is a separate concern, and I do not want to change which measurements survive here.

For pNanos I will not use the helper. I will use Math.floorMod(pNanos, onMs), which is exact in long arithmetic and gives [0, 1 ms) directly. It exists from Java 8 and from API 24 on Android, and the method already returns null below SDK 26. After that, pNanos is at most 999,999 ns. Times 0.29979245800000004 that is about 299,792.16 m, below the period. So the helper call that replaces pseudoRange_ %= changes nothing in practice. I keep it so the ambiguous branch states its invariant in one place rather than relying on that arithmetic.

I considered Math.abs on the remainders, since it would also remove the sign. It gives the wrong residue: 345,678 ns instead of 654,322 ns, or 106,848.886 m instead of 192,943.572 m. That shifts the range by a fraction of a period rather than a whole one, which is worse than leaving it negative. Normalising only once, at the end of the outlier pass, would also fall short. Ambiguous measurements are added to result.c unchanged in that pass, because of the flag == 1 branch and the majorCount == 0 path, so their reduction must be right where it happens.

The change must not reach the clustering. The counting loop skips every measurement with flag == 1, and ambiguous measurements get flag 1. Their new non-negative values therefore take no part in choosing majorId or majorPR, and the leader and its window stay exactly as today. The outlier pass makes the same flag and window decisions as before; only the reduced value differs. The lastDfr rejection check reads pseudorangeRate, not pseudorange, so which epochs get rejected stays the same too. The counts a and the timestamp b are untouched.

Callers will see one difference, and it is the one asked for. Flagged pseudoranges that used to come out negative now come out one period higher, within [0, 299,792.458). Positive reduced values are identical to before, because the helper returns the plain remainder whenever it is non-negative. The AgnssSolver code that calls buildObservation and sets or clears lastDfr and the bias caches needs no change.

Comments need mending in two spots. The "with sign" remark above the pNanos reduction becomes a description of the [0, 1 ms) residue, and it gains the negative example. The comment before the outlier loop says measurements are "reduced modulo one light-millisecond". It should say they are reduced into [0, one light-millisecond), and the negative example should be added there as well. The "Outlier" comment in the lower branch still holds, since it speaks of the sub-millisecond part.

A test should cover these cases. First, an ambiguous GPS measurement whose receivedSvTimeNanos exceeds the signal time, giving a pseudorange near 196,161 m for the -2,345,678 ns case and flag 1. Second, an epoch with three clustered measurements around 2.0e8 m and one at -1.0e7 m, checking that the outlier comes out flagged at about 192,943.572 m. Third, the same epoch with the outlier at a positive value, checking that the old positive remainder is unchanged. Fourth, a direct check that a remainder a hair below zero ends at 0, not at the full period.

@@ -43,6 +43,28 @@
    public static final long gpsEpochOffsetSeconds = TimeUnit.DAYS.toSeconds(3657L);
 
    public static final long gpsEpochOffsetNanos = TimeUnit.SECONDS.toNanos(gpsEpochOffsetSeconds);
+
+   /**
+    * One light-millisecond in meters, the period of an ambiguous pseudorange.
+    */
+   private static final double lightMillisecondMeters = 299792.458;
+
+   /**
+    * Reduces a range modulo one light-millisecond into [0, lightMillisecondMeters). A plain
+    * remainder keeps the sign of a negative range; this shifts it up by one period instead.
+    * Example: -106,848.886 m becomes 192,943.572 m. Non-finite input gives NaN.
+    */
+   private static double wrapToLightMillisecond(double range) {
+      double r = range % lightMillisecondMeters;
+      if (r < 0) {
+         r += lightMillisecondMeters;
+         // A tiny negative remainder can round up to a full period
+         if (r >= lightMillisecondMeters) {
+            r = 0;
+         }
+      }
+      return r;
+   }
 
    /**
     * Returns null on SDK below 26, a null list or clock, or a rejected epoch; an empty list gives
@@ -124,11 +146,12 @@
                long signalMillis = signal.timeNanos;
                long pNanos = (new Double(raw.timeOffsetNanos)).longValue()
                            + signalMillis - raw.receivedSvTimeNanos;
-               // Keeps the remainder modulo 1 ms, with sign. Example: 2,345,678 ns becomes 345,678
-               // ns, about 103,632 m.
+               // Keeps the remainder modulo 1 ms in [0, 1 ms). Example: 2,345,678 ns becomes
+               // 345,678 ns, about 103,632 m, and -2,345,678 ns becomes 654,322 ns, about
+               // 196,161 m.
                if (ambiguous) {
                   long onMs = oneMillisNanos;
-                  pNanos -= pNanos / onMs * onMs;
+                  pNanos = Math.floorMod(pNanos, onMs);
                } else if (raw.constellationType == 3) {
                   pNanos = pNanos > oneDayNanos / 2
                               ? pNanos - oneDayNanos
@@ -142,7 +165,7 @@
                // light-millisecond.
                double pseudoRange_ = pNanos * 0.29979245800000004;
                if (ambiguous) {
-                  pseudoRange_ %= (299792.458 + 0);
+                  pseudoRange_ = wrapToLightMillisecond(pseudoRange_);
                }
                double doppler = raw.pseudorangeRateMetersPerSecond;
                double accRate = raw.accumulatedDeltaRangeMeters;
@@ -224,8 +247,9 @@
          }
       } else {
          // Outside the leader's window, on either side, a measurement is flagged and reduced
-         // modulo one light-millisecond. Example: leader 2.0e7 m, another at 2.0e8 m lies 1.8e8
-         // away, so it is reduced. These changes mutate the stored objects.
+         // into [0, one light-millisecond). Example: leader 2.0e7 m, another at 2.0e8 m lies 1.8e8
+         // away, so it is reduced; with leader 2.0e8 m, one at -1.0e7 m becomes 192,943.572 m.
+         // These changes mutate the stored objects.
          for (Map.Entry<String, SatelliteMeasurement> entry : measurementMap.entrySet()) {
             String key = entry.getKey();
             if (key.equals(majorId)) {
@@ -249,7 +273,7 @@
                   if (!(pr2 < hiBound)) {
                      SatelliteMeasurement val = entry.getValue();
                      val.flag = 1;
-                     val.pseudorange = (val.pseudorange % (299792.458 + 0));
+                     val.pseudorange = wrapToLightMillisecond(val.pseudorange);
                      result.c.add(val);
                   } else {
                      SatelliteMeasurement val = entry.getValue();
@@ -259,7 +283,7 @@
                   // Outlier: keep only the sub-millisecond part of the range
                   SatelliteMeasurement val = entry.getValue();
                   val.flag = 1;
-                  val.pseudorange = (val.pseudorange % (299792.458 + 0));
+                  val.pseudorange = wrapToLightMillisecond(val.pseudorange);
                   result.c.add(val);
                }
             }
